The application component's builder can only take an AppModule. The NetworkModule is always a fresh default made inside build, so callers cannot supply their own configured network module, for instance for tests or a different setup. Let the builder accept one, keeping today's default when none is given.

Today AppComponentBuilder has a public setter only for appModule. Its networkModule field stays null until build runs, where the check `if (networkModule == null)` stores `new NetworkModule()`. Since no code path ever assigns that field before build, the null check always succeeds. Every component therefore wires okHttpClientProvider, the three Retrofit providers and the three API service providers from a default NetworkModule. The component already reads builder.networkModule in initialize, and build treats it as optional, so the missing piece is a way to set it.

I want a chaining setter named networkModule(NetworkModule) that mirrors appModule(AppModule). It would null-check with Preconditions.checkNotNull and return this. I choose an explicit setter over something like a second build overload because the builder already follows the one-setter-per-module pattern, and the existing fallback in build stays meaningful: it only fills in the default when the caller did not supply one. The build logic itself does not need to change.

A null argument should fail at once with NullPointerException, as appModule does. That way a mistake cannot silently fall back to the default module at build time. The field's doc comment currently says it is "Null until build runs", which becomes misleading once a setter exists, so it needs rewording to describe both ways the field gets its value. Existing callers that only set appModule keep working unchanged, because build still substitutes the default.

For example, builder().appModule(m).build() gives a component whose network providers come from a new NetworkModule, both now and afterwards. With the setter, builder().appModule(m).networkModule(n).build() leaves the field as n, so the null check is skipped and OkHttpClientProvider.create receives n. Previously there was no way to express that at all. A test should check that a supplied module is the one initialize hands to the network providers, that omitting it still builds successfully, and that networkModule(null) throws NullPointerException right away.

@@ -857,7 +857,8 @@
         private AppModule appModule;
 
         /**
-         * Null until build runs, where a new NetworkModule is substituted.
+         * Optional: set through networkModule(NetworkModule); if it is still null when build runs,
+         * a new NetworkModule is substituted there.
          */
         private NetworkModule networkModule;
 
@@ -870,6 +871,16 @@
          */
         public AppComponentBuilder appModule(AppModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies a configured NetworkModule instead of the default one build would create. A
+         * null argument fails right away with NullPointerException. The method returns this so
+         * calls can chain.
+         */
+        public AppComponentBuilder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
 
